On the golem selector screen, five buttons are hidden by their procedures, but only because drawing is skipped. The buttons themselves stay live. Clicking the empty spot where a hidden button sits still plays the button click sound and then does nothing. Tab can still move keyboard focus onto a button nobody can see.

A hidden button should be really hidden: not drawn, not clickable, silent, and skipped by focus. Its press must still re-check the gate. The same gating is also copied out five times, and that copying should go. Button ids, positions, sizes and labels must stay as they are.

Today each of the five gated buttons in m_7856_ is an anonymous Button subclass. Its m_6305_ override calls super.m_6305_ only when the gate procedure returns true. Its click lambda checks the same procedure before sending GolemSelectorGUIButtonMessage and calling handleButtonAction. That is everything the gate does. The button is always added through m_142416_ and is never told that it is hidden, so for every purpose except painting it stays an ordinary live widget.

The cause of the problem is that suppressing the draw call is not the same as hiding a widget. The mouse path of the widget, which lives in the library's AbstractWidget, decides whether a click hits using the widget's own active and visible flags. It does not look at whether anything was painted. Those flags are never touched here, so the click still counts as a hit. The click sound plays, and only then does the lambda find the gate false and return.

Take a player for whom ShowCloseProcedure returns false. Button_empty3 covers 35 by 20 pixels at f_97735_ + 24, f_97736_ + 178. A click in that empty strip now plays a click sound and sends nothing. Keyboard focus works the same way, so pressing Tab can land on that invisible button, and on its twin at + 116.

After the change, the same click should miss the button entirely. No sound plays and the event falls through to the container screen as a click on empty space. Tab should pass over both buttons.

The widget already has a flag that means "hidden", f_93624_, and the library consults it for drawing, hit testing and focus. So the fix is to keep that flag in step with the gate rather than to intercept m_6305_.

The gates depend on the player's state, which can change while the screen is open. So the flag has to be refreshed repeatedly. The screen already has a per-tick hook, m_181908_, which today only calls super. I refresh every gated button there.

That does change the timing slightly. Today the draw check runs every frame, so a button appears or vanishes within one frame. With a per-tick refresh the visible state can lag by up to one tick.

I do not want that lag to let a stale button act. So the click lambda keeps its own check of the gate, just as it does now. If the gate turns false between a tick and a click, the press still sends nothing. A button that has not been re-shown yet is only invisible for a tick. I also set the flag once when each button is created, so the first frame after opening never shows a button whose gate is false.

I considered keeping the m_6305_ overrides and adding a second override for the click path. That would mean five more anonymous methods repeating the same predicate, and it would still leave focus and narration consulting the untouched flag. Setting the flag covers all of those paths at once, and the overrides can go.

The five blocks also differ only in id, offset, width, translation key and predicate. So I build them through one private helper that takes exactly those values, with the gate as a java.util.function.BooleanSupplier. A supplier keeps the helper independent of what each procedure takes, since each lambda simply closes over entity, as the current handlers already do.

The helper does what each block does today, in the same order. It creates the Button with height 20 at f_97735_ and f_97736_ plus the offsets. It stores it in guistate under "button:" plus the key and adds it with m_142416_. It returns the button so the public fields keep being assigned.

The fields button_empty through button_empty4 keep their names, the guistate keys stay identical, and the ids sent to the server are unchanged, so nothing that reads them notices. The ungated id 3 button stays exactly as written and is still added between ids 2 and 4, so widget order, and with it Tab order, is preserved.

To refresh the flags I need the buttons paired with their gates, so the screen holds a LinkedHashMap from Button to BooleanSupplier that keeps insertion order. One edge case matters here. m_7856_ probably runs again when the window is resized, after the old widgets are cleared. Without care, the map would keep refreshing buttons that are gone and would grow on every resize. So m_7856_ clears the map before building the buttons. The shared guistate map needs no such step, because its keys are overwritten, as its comment already says.

Several comments need mending. The class header claims each gated button checks its predicate when drawn and again when clicked, which will no longer be true, so it now describes the per-tick show and hide plus the check on press. The long "Pattern for every gated button" comment in m_7856_ names the m_6305_ override, so it is rewritten to describe the helper and the tick refresh, and to note the reason for clearing the map. The comments on ids 1, 2, 3, 4 and 5 remain accurate and stay.

The new code needs java.util.LinkedHashMap, java.util.Map and java.util.function.BooleanSupplier as imports. It needs nothing outside the standard library and the library the screen already uses.

A test should pin down four things. With ShowCloseProcedure false, a mouse click at the centre of button_empty3 should return false from the button and play no sound. Flipping the procedure to true and running one tick should make the button accept the click and send id 4. With AllowSelect8Procedure turning false after a tick but before the press, pressing button_select should send nothing. Finally, after a simulated resize, the gate map should hold exactly five entries.

@@ -1,9 +1,10 @@
 /*
  * Draws the golem selection screen: a tablet with a lore text, a splash image, a difficulty strip
  * and an optional seasonal decoration. It offers six buttons that send
- * GolemSelectorGUIButtonMessage ids 0 to 5. Five of the buttons are gated by a procedure, and each
- * gated button checks its predicate twice: when drawn and again when clicked. A hidden button can
- * therefore never send its message. Like the info screen, it takes its world, position and player
+ * GolemSelectorGUIButtonMessage ids 0 to 5. Five of the buttons are gated by a procedure: on each
+ * tick a gated button is shown or hidden by its predicate, and the predicate is checked again when
+ * the button is pressed. A hidden button is not drawn, takes no clicks or focus, and can therefore
+ * never send its message. Like the info screen, it takes its world, position and player
  * from the menu and stores its buttons in a static map shared with GolemSelectorGUIMenu.
  */
 package mc.sayda.creraces.client.gui;
@@ -12,6 +13,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.GolemSelectorGUIButtonMessage;
@@ -46,6 +50,11 @@
 	Button button_empty3;
 	Button button_empty4;
 	/**
+	 * Gate of each button that can be hidden, in the order the buttons are added. The ungated id 3
+	 * button is not listed and stays visible.
+	 */
+	private final Map<Button, BooleanSupplier> gates = new LinkedHashMap<>();
+	/**
 	 * Copies world, coordinates and player from the menu's fields, then fixes f_97726_ at 176 and
 	 * f_97727_ at 166.
 	 */
@@ -113,6 +122,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateGates();
 	}
 
 	@Override
@@ -147,56 +157,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Pattern for every gated button: the click handler and the m_6305_ override call the same
-		// predicate. When ShowFarProcedure.execute(entity) returns false, the button skips
-		// super.m_6305_ and a click sends no message. Because the predicate is re-evaluated on
-		// each click, a change in the player's state takes effect at once.
-		button_empty = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.golem_selector_gui.button_empty"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GolemSelectorGUIButtonMessage(0, x, y, z));
-				GolemSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}){
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		// m_7856_ runs again after the old buttons are cleared, so the gates of the previous
+		// buttons are dropped first.
+		gates.clear();
+		// Every gated button is built by gatedButton: its click handler checks the gate, and
+		// updateGates hides it on each tick while the gate returns false. A hidden button is not
+		// drawn, cannot be clicked or focused, and plays no click sound.
+		button_empty = gatedButton(0, -119, 178, 30, "button_empty", () -> ShowFarProcedure.execute(entity));
 		// Id 1 mirrors id 0 on the far right at x 267, ending at 297. Both buttons show and act
 		// only while ShowFarProcedure returns true.
-		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.golem_selector_gui.button_empty1"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GolemSelectorGUIButtonMessage(1, x, y, z));
-				GolemSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}){
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		button_empty1 = gatedButton(1, 267, 178, 30, "button_empty1", () -> ShowFarProcedure.execute(entity));
 		// Id 2 is gated by AllowSelect8Procedure. The bottom row packs its buttons with 1-pixel
 		// gaps: id 4 spans 24 to 59, this button 60 to 115, and id 5 starts at 116.
-		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.golem_selector_gui.button_select"), e -> {
-			if (AllowSelect8Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GolemSelectorGUIButtonMessage(2, x, y, z));
-				GolemSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}){
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (AllowSelect8Procedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_select", button_select);
-		this.m_142416_(button_select);
+		button_select = gatedButton(2, 60, 178, 55, "button_select", () -> AllowSelect8Procedure.execute(entity));
 		// Id 3 is the only ungated button. It always draws, and every click sends its message.
 		button_empty2 = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, Component.m_237115_("gui.creraces.golem_selector_gui.button_empty2"), e -> {
 			if (true) {
@@ -208,33 +181,36 @@
 		this.m_142416_(button_empty2);
 		// Ids 4 and 5 flank the select button and share ShowCloseProcedure, so they appear and
 		// disappear together.
-		button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.golem_selector_gui.button_empty3"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GolemSelectorGUIButtonMessage(4, x, y, z));
-				GolemSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		button_empty3 = gatedButton(4, 24, 178, 35, "button_empty3", () -> ShowCloseProcedure.execute(entity));
+		button_empty4 = gatedButton(5, 116, 178, 35, "button_empty4", () -> ShowCloseProcedure.execute(entity));
+	}
+
+	/**
+	 * Builds a 20 pixel high button at the given offsets that sends GolemSelectorGUIButtonMessage
+	 * with the given id while gate returns true, stores it in guistate under "button:" plus key and
+	 * adds it to the screen. The gate is checked again on each press, so a press that arrives after
+	 * the player's state changed but before the next tick sends nothing.
+	 */
+	private Button gatedButton(int id, int bx, int by, int width, String key, BooleanSupplier gate) {
+		Button button = new Button(this.f_97735_ + bx, this.f_97736_ + by, width, 20, Component.m_237115_("gui.creraces.golem_selector_gui." + key), e -> {
+			if (gate.getAsBoolean()) {
+				CreracesMod.PACKET_HANDLER.sendToServer(new GolemSelectorGUIButtonMessage(id, x, y, z));
+				GolemSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 			}
-		}){
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.golem_selector_gui.button_empty4"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GolemSelectorGUIButtonMessage(5, x, y, z));
-				GolemSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}){
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
+		});
+		button.f_93624_ = gate.getAsBoolean();
+		gates.put(button, gate);
+		guistate.put("button:" + key, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Shows or hides each gated button from its gate. A hidden button is skipped by drawing, by
+	 * mouse clicks, so no click sound plays, and by keyboard focus.
+	 */
+	private void updateGates() {
+		for (Map.Entry<Button, BooleanSupplier> gate : gates.entrySet())
+			gate.getKey().f_93624_ = gate.getValue().getAsBoolean();
 	}
 }
